The reply mode screen forgets the user's choice whenever it is recreated, for example after rotation, a configuration change, or the process being restored. It always starts again from the mode the caller passed in, so the user's pick is silently undone. Leaving the screen then reports the original mode with RESULT_OK, as if the user had confirmed it. The screen should keep the mode the user selected across recreation and return that mode when they leave. The first launch should still start from the caller's extra, as it does today.

On creation the activity inflates its layout and wires the views. It then reads the "replyMode" string extra from the launching intent and calls setReplyMode with whether that value equals "1". setReplyMode updates both icons and sets replyMode to "1" or "0". After that the field changes only through the two row clicks. onBackPressed puts the field into the result intent under "replyMode" with RESULT_OK and finishes. Nothing ever writes the field anywhere that survives the activity instance.

That is the gap. When the system destroys and recreates the activity, savedInstanceState is non-null. The intent is the same one that first launched the screen, and onCreate ignores the bundle and reads the extra again. Take a launch with "replyMode" set to "0". The user taps the reply row, so the field becomes "1", the reply icon shows and the success toast appears. The device then rotates. Under the present code onCreate reads "0" from the intent, setReplyMode(false) shows the comment icon, and pressing back returns "0" with RESULT_OK. The caller probably treats RESULT_OK as a confirmed choice, so it stores the opposite of what the user picked. With the change, the rotated screen restores "1", shows the reply icon, and back returns "1".

The fix is the usual Android one. I override onSaveInstanceState to store the current replyMode in the outgoing bundle. In onCreate I prefer that saved value over the intent extra whenever the bundle holds it. I keep the saved entry under its own key constant rather than reusing "replyMode". This keeps the saved state apart from the extra and result key that the caller depends on, so the result protocol is untouched. The constant is private because nothing outside the activity should read it.

I also considered rewriting the intent with setIntent, or putting the new mode back into getIntent() on every click, so that a recreated screen would read the updated extra. That hides state inside the launch intent, spreads the bookkeeping across both click branches, and reads oddly. The saved instance state is the mechanism the platform provides for this. It also survives process death, which a changed in-memory intent does not. A retained fragment or a ViewModel would be far heavier than one string needs.

The restore still goes through setReplyMode("1".equals(replyMode)), so the icons and the field stay in step exactly as on first launch. Any odd value, including a missing one, still falls back to "0". The click handler is untouched, so restoring never shows the "mode changed" toast; the toast stays tied to a real user action. Swipe-back stays disabled, so leaving still goes only through onBackPressed and always carries the restored value.

There are a few edge cases. On the first launch savedInstanceState is null, so the extra path runs unchanged. A launch without the extra still ends with "0", because "1".equals(null) is false and setReplyMode(false) normalises the field. I check containsKey rather than only null so that a bundle saved by the base class without my entry falls back to the extra. By the time onSaveInstanceState runs, onCreate has already passed through setReplyMode, so the saved value is always "1" or "0", never null.

Other places need adjusting too. The comment on replyMode says a missing extra leads onCreate to reset the field to "0". That is still true, but it no longer describes how the field is chosen once a saved value exists, so I mention the saved state there. The class header describes the flow from extra to result and should say that the current choice survives recreation. The new override calls super first, so the base class and the view hierarchy keep saving their own state. I declare it public, matching the other lifecycle overrides here; widening from protected is always legal in Java.

A test should launch the activity with "replyMode" set to "0", click the reply row, recreate the activity, and check two things: the reply icon is the one showing, and back yields RESULT_OK with "replyMode" equal to "1". A second case should recreate without any clicks and confirm that the original extra value comes back. A third should launch with no extra and confirm the result is "0" both before and after recreation.

@@ -2,7 +2,8 @@
  * Lets the user choose between two reply modes for a notice and returns the choice to the caller.
  * The mode arrives as the "replyMode" string extra ("1" or "0"). The two rows switch it through
  * setReplyMode, which keeps the icons and the string in step, and onBackPressed returns it under
- * the same key with RESULT_OK.
+ * the same key with RESULT_OK. The current choice is kept in the saved instance state, so a
+ * recreated screen (rotation, process restore) shows what the user picked rather than the extra.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -33,8 +34,14 @@
 public class NoticeReplyModeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds "1" or "0". If the extra is missing, onCreate calls setReplyMode(false), which resets
-     * this to "0".
+     * Key under which the current mode is kept across recreation. Separate from the "replyMode"
+     * extra and result key, which callers rely on.
+     */
+    private static final String STATE_REPLY_MODE = "state_reply_mode";
+
+    /**
+     * Holds "1" or "0". onCreate takes a saved value first and falls back to the extra; if both
+     * are missing, it calls setReplyMode(false), which resets this to "0".
      */
     public String replyMode = "0";//1:回复  0:评论
     public ImageView replyModeIcon;
@@ -116,9 +123,23 @@
         setContentView(R.layout.activity_notice_reply_mode);
         // initView must run before setReplyMode, which needs both icon views.
         initView();
-        replyMode = getIntent().getStringExtra("replyMode");
+        // A saved choice wins over the extra, so a recreated screen keeps what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_MODE)) {
+            replyMode = savedInstanceState.getString(STATE_REPLY_MODE);
+        } else {
+            replyMode = getIntent().getStringExtra("replyMode");
+        }
         setReplyMode("1".equals(replyMode));
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the current mode so that onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_MODE, replyMode);
     }
 
     @Override
